Loading the ad configuration is all-or-nothing in ways it should not be. The bundled asset is read by sizing a buffer from available() and doing one read, which the stream contract does not promise will return the whole file. If the text comes back short, nothing is loaded. One malformed entry in ad_place silently drops every placement after it, and this also affects remote configs. A failure while applying the game-time settings also skips the start-time settings. Make loading read the whole asset, keep every valid placement, and apply each section on its own.

Today loadAdPlaces does all of its work inside one try block that catches Exception and ignores it. It opens ad_data.json, allocates a byte array of stream.available() bytes, calls stream.read(bytes) once, closes the stream and builds a JSONObject from the text. Then it parses the placements and hands a GameTimeConfig to AdRefresher and a StartTimeConfig to AdScheduler. Any exception at any step jumps to the empty catch. Every step after it is skipped, and whatever places were parsed so far are returned.

That single try hides three separate weaknesses. The first is the read. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked. The return value is ignored. A short read leaves trailing zero bytes in the buffer, so the JSON text is cut off, the JSONObject constructor throws, and the caller gets an empty map with no refresher or scheduler settings. The stream is also not closed when read throws, because close sits in the same straight-line sequence.

The second weakness is in parseAdPlaces. Its try/catch for JSONException wraps the whole loop over the ad_place array. If any element is not an object, getJSONObject(index) throws and control leaves the loop, so every later entry is dropped. The same happens if AdPlaceConfig's constructor throws JSONException. This method is probably the only parser for placements: ConfigResponseListener also calls parseAdPlaces on the remote response before storing the result in adPlaces, so the remote path loses entries the same way.

The third weakness is ordering. Because the game-time and start-time configs are applied in the same try as the placement parsing, anything that throws earlier prevents them from being applied. That could be the constructor of GameTimeConfig given a null from optJSONObject, if it does not accept one. One unrelated bad section then silently leaves AdScheduler without its setting.

For the read, I move the asset reading into a small private helper that takes the context and asset name. It reads in a loop into a ByteArrayOutputStream until read returns -1, decodes as UTF-8 and closes the stream in a finally block. I considered keeping the available() buffer and looping until it fills. That still trusts available() to be the full length, and reading to end of stream is the only approach that does not depend on it. The helper throws IOException, so java.io.IOException and java.io.ByteArrayOutputStream become imports. loadAdPlaces still passes the same asset name, so nothing about which file is read changes.

loadAdPlaces then splits into stages. First it reads and parses the JSON in a try that catches Exception and returns the empty map. This matches today's result for a missing asset or text that is not JSON: an empty map and no settings pushed. After that, parseAdPlaces, the game-time step and the start-time step each get their own try/catch (Exception), so a failure in one stage no longer cancels the others. I keep the broad Exception catches because that is what the method already uses and what its callers expect. AdSdk simply hands the result to setPlaces and does not expect any exception.

In parseAdPlaces I move the try inside the loop, so each entry is read and converted on its own, and a JSONException skips only that entry. The outer try stays, because getJSONArray still throws when ad_place exists but is not an array. In that case no places are added, as today. I still catch only JSONException per entry, as before. A runtime exception from AdPlaceConfig therefore propagates out of parseAdPlaces as it does now. loadAdPlaces's stage catch absorbs it, and on the remote path it behaves as it does today. Widening that catch would change the remote listener's behaviour in a way the task does not ask for. The null check on placeJson and the put keyed by getName stay, so a duplicate name still keeps the later entry at the first one's position in a LinkedHashMap.

An example: ad_place is [{name:'a', type:'splash'}, 5, {name:'b', type:'splash'}]. Under the present lines, index 1 makes getJSONObject throw, the catch outside the loop ends parsing, and the map holds only a. Under the new lines, index 1 is skipped and the map holds a and b in that order. This is true whether the JSON came from the asset or from the remote query. A second example: suppose an asset whose stream reports only part of its length from available(). Today the decoded text ends mid-object, the JSONObject constructor throws, and loadAdPlaces returns an empty map with neither config applied. With the looped read, the full text is decoded and everything loads.

Edge cases: an empty asset gives an empty string, and the JSONObject constructor throws, so the result is an empty map as before. An asset with no ad_place key still yields an empty map while the two settings are still applied, which is unchanged. A valid asset whose gt_config step fails now still applies st_config, which is the intended difference. The callers that pass a LinkedHashMap and then read the map or the updating flag see the same types and ordering. The throttling and the request building in fetchRemoteConfig, and the takeAdPlaces handover, are untouched. I also extend the comment at the top of the class to say that sections are applied independently and that malformed placement entries are skipped. I add comments at the two catch sites in parseAdPlaces explaining what each one now covers.

A test should pin down the per-entry behaviour by calling parseAdPlaces directly with a JSONObject whose ad_place array has a non-object entry between two valid ones, and asserting that both valid names are present in order. The existing test already calls parseAdPlaces this way with a single 'os' splash entry, so the new case fits next to it. A second case should give ad_place as a non-array value and assert the map stays empty. That the valid bundled asset still produces the same places through loadAdPlaces is already covered by the existing call to loadAdPlaces with the activity.

Testing the short read directly would need a Context whose asset stream returns partial reads. That is probably more fixture work than it is worth here. The looped read is simple enough to be checked by review, and the full-asset test still exercises it end to end.

@@ -4,12 +4,15 @@
  * ConfigResponseListener handles the remote response and writes the static fields here. A parsed
  * update is parked in adPlaces with updating set, and takeAdPlaces hands it over and clears the
  * flag. Both sources also push game-time and start-time settings to the refresher and scheduler
- * singletons.
+ * singletons. Each section of the bundled JSON is applied on its own, and a malformed placement
+ * entry is skipped instead of ending the parse.
  */
 package com.android.ad.loader;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,24 +31,54 @@
 
     public static Map loadAdPlaces(Context context) {
         LinkedHashMap places = new LinkedHashMap();
+        JSONObject json;
 
         try {
-            // Any failure here, such as a missing asset or bad JSON, is swallowed, and the places
-            // parsed so far are returned, possibly an empty map.
-            InputStream stream = context.getAssets().open("ad_data.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+            // A missing or unreadable asset, or text that is not JSON, returns an empty map and
+            // applies no game-time or start-time settings.
+            json = new JSONObject(readAsset(context, "ad_data.json"));
+        } catch (Exception e) {
+            return places;
+        }
+
+        // Each section is applied on its own, so a failure in one does not skip the others.
+        try {
             parseAdPlaces(places, json);
+        } catch (Exception e) {
+        }
+
+        try {
             GameTimeConfig gameTimeConfig = new GameTimeConfig(json.optJSONObject("gt_config"));
             AdRefresher.getInstance().setConfig(gameTimeConfig);
+        } catch (Exception e) {
+        }
+
+        try {
             StartTimeConfig startTimeConfig = new StartTimeConfig(json.optJSONObject("st_config"));
             AdScheduler.getInstance().setConfig(startTimeConfig);
         } catch (Exception e) {
         }
 
         return places;
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+
+        try {
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return output.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
     }
 
     public static void fetchRemoteConfig(ConfigCallback callback) {
@@ -92,15 +125,20 @@
                 JSONArray placeArray = json.getJSONArray("ad_place");
 
                 for (int index = 0; index < placeArray.length(); ++index) {
-                    JSONObject placeJson = placeArray.getJSONObject(index);
-                    if (placeJson != null) {
-                        AdPlaceConfig placeConfig = new AdPlaceConfig(placeJson);
-                        // With the LinkedHashMap that callers pass, a duplicate name keeps the
-                        // later entry at the position of the first one.
-                        places.put(placeConfig.getName(), placeConfig);
+                    try {
+                        JSONObject placeJson = placeArray.getJSONObject(index);
+                        if (placeJson != null) {
+                            AdPlaceConfig placeConfig = new AdPlaceConfig(placeJson);
+                            // With the LinkedHashMap that callers pass, a duplicate name keeps the
+                            // later entry at the position of the first one.
+                            places.put(placeConfig.getName(), placeConfig);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped, and the entries after it are still read.
                     }
                 }
             } catch (JSONException e) {
+                // Reached only when ad_place is not an array; no places are added then.
             }
 
         }
